The finance companies store spells out the same reporting sequence separately for request errors, successful saves and failed saves, so a change to how an outcome is reported has to be made several times and can easily drift. We want that sequence kept in one place. Listeners must still receive the same action id, null cursor and message text, in the same order, for every outcome.

Three methods end in the same way. retrofitFailure, onSaveSuccess and onSaveFailure each call setOnSuccess on mChangedEvent with a null cursor and BasicActions.FETCH_FINANCE_COMPANIES_LIST, then call emitStoreChange. The only thing that varies is the message. The fact that failures can be told from successes only by the message is explained twice, in two comments worded differently. Anyone altering the id, the cursor or the order of the two calls has to find all three copies, and missing one would make one outcome behave unlike the others with nothing to flag it.

I want one private method, emitOutcome, that takes the message, fills the shared event and emits. The three callers keep only what is their own: retrofitFailure keeps its "Retrofit failure : " prefix, and the two save callbacks keep their Log.v line. The two comments become one description on the new method, because the point they make, that only the message tells success from failure, now belongs to a single spot.

An alternative is to have onSaveFailure call onSaveSuccess, since the two bodies do the same thing apart from the parameter name. That would read as if a failure were a success, and it would leave retrofitFailure with its own copy. Routing the save callbacks through retrofitFailure is worse, because it would put the prefix on their messages. Renaming setOnSuccess or giving the event a proper failure flag is tempting, but the method is public and GenericDB handles this event type, so that would be a wider change than removing repetition. I also leave logging out of the shared method: retrofitFailure does not log today, and moving Log.v there would add a log line for request errors.

Take retrofitFailure("timeout"). At present the event ends up with a null cursor, the finance companies action id and the message "Retrofit failure : timeout", and is then emitted. With the shared method the string is built in retrofitFailure and passed on, so the event holds the same three values and is emitted once. A null msg still gives "Retrofit failure : null", because the concatenation is unchanged. For onSaveFailure("disk full"), the text is logged first, then the event carries "disk full" without a prefix, before and after alike.

The public signatures stay as they are, so the existing test that calls retrofitSuccess with an empty model still compiles, and nothing outside this class should need to change. A useful test would call each of the three methods with a distinct message and check that the event has a null cursor, the expected action id and exactly the expected text, with one emission per call. It should probably read the event's values straight after each call, since the same object is overwritten the next time an outcome is reported.

@@ -97,10 +97,7 @@
     }
 
     public void retrofitFailure(String msg){
-        // Errors are stored through setOnSuccess with a null cursor. Listeners see failure only in
-        // the message text.
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_FINANCE_COMPANIES_LIST, "Retrofit failure : "+msg);
-        emitStoreChange();
+        emitOutcome("Retrofit failure : "+msg);
     }
 
     /**
@@ -121,14 +118,21 @@
     @Override
     public void onSaveSuccess(String message) {
         Log.v(TAG, message);
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_FINANCE_COMPANIES_LIST, message);
-        emitStoreChange();
+        emitOutcome(message);
     }
     @Override
     public void onSaveFailure(String error) {
         Log.v(TAG, error);
-        // Save errors use the same id as successes, so only the message separates them.
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_FINANCE_COMPANIES_LIST, error);
+        emitOutcome(error);
+    }
+
+    /**
+     * Updates the shared event and notifies listeners. Successes and failures alike go through
+     * setOnSuccess with a null cursor and the same action id, so only the message text separates
+     * them.
+     */
+    private void emitOutcome(String message) {
+        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_FINANCE_COMPANIES_LIST, message);
         emitStoreChange();
     }
 
